The connectors module opens a new SQL console tab every time a connector is picked, but nothing ever closes one. Consoles pile up for the rest of the session, and a query still running in a console cannot be stopped by getting rid of it. Tabs for the same connector all carry the same title, and a newly opened console is neither selected nor focused.

Users should be able to close a console with a middle click on its tab, or with Ctrl+W or Ctrl+F4 while focus is inside the tabs. Closing a console should cancel its running query. Several consoles for one connector should be told apart by a number. A new console should come to the front with its editor focused, and focusing the module should focus the editor of the visible console.

Today `newTab` calls `panes.addTab(connector, createConsole(connector))` and does nothing else. The `JTabbedPane` has no listener of its own, and nothing ever removes a tab from it. The doc comment on `newTab` even says that every selection adds a fresh tab, even for a connector that already has one. So a user who runs a few queries against each connector ends up with a strip of identical titles and no way to shrink it.

The running query adds to the problem. The `BackgroundProcess` for a console lives in a private field of the anonymous `ExtendedAction` built inside `createConsole`. Only that action's `actionPerformed` can see it, to cancel the previous run when a new query starts. If the tab could be removed, the query would keep running with nobody able to cancel it. Its `executeGUI_ifNotCancelled` would then update a table that no longer sits in the window, and a failure would still pop up an error message for a console that is gone.

So closing tabs means first moving the per-console state out of the action into something that the tab owner can reach. I want a small private inner class, `Console`, holding:
- the connector name,
- the component placed in the tab,
- the editor,
- the current `executeQuery`.

It also gets a `cancelQuery` method that does exactly what the action does today: cancel if set, then clear. `createConsole` takes a `Console` instead of the bare name. It declares a final local `connector` from `console.connector`, so the two session calls inside the background process stay untouched. It records the editor on the console as it builds it. The action's own field goes away, and its opening block becomes `console.cancelQuery()`. Then `console.executeQuery` is assigned the new `MonitoredBackgroundProcess` and started.

Nothing changes in query behaviour. The ordering that the comments describe still holds: the earlier query is cancelled before the document text is read, so an unreadable document still aborts with the old query already cancelled. That comment stays true. The comment about starting a query cancelling the previous one now also says that closing the tab cancels it the same way.

To map a tab back to its console, I keep a `HashMap<Component, Console>` keyed by the component put into the tab. `Component` does not override `equals` or `hashCode`, so identity is what the map uses.

I considered hanging the console off the component as a client property. But `Swing.border` is declared here only as something passed to `addTab` as a `Component`. I would rather not assume it returns a `JComponent`.

`closeTab(int index)` ignores indices outside `0..getTabCount()-1`, because `indexAtLocation` and `getSelectedIndex` both return -1 in the cases that matter. Otherwise it:
- removes the console from the map,
- cancels its query,
- removes the tab,
- calls `requestFocus` so the console that becomes selected gets focus.

Cancelling before removal follows the existing design. `executeGUI_ifNotCancelled` skips the table update, and the `OmeaException` branch turns a failure after cancellation into a `CanceledException` instead of an error dialog. A closed console therefore stays silent even though the session call itself cannot be interrupted. All of this runs on the event thread, as `actionPerformed` already did, so the plain field needs no locking.

For the gestures, a `MouseAdapter` on `panes` reacts to `SwingUtilities.isMiddleMouseButton` in `mouseClicked`. It passes `indexAtLocation(event.getX(), event.getY())` to `closeTab`. Clicks on the editor or the table go to those components, so they do not reach this listener. A middle click beside the tabs yields -1 and is ignored.

The keyboard route is a single `AbstractAction` under one action-map key, bound in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map for both Ctrl+W and Ctrl+F4, and it closes the selected tab. I use an input map rather than a key listener because focus normally sits in the editor or the table, not in the tab pane. The editor kit's own bindings take precedence. If that kit binds Ctrl+W for something, Ctrl+F4 is still there; I believe it probably does not. I deliberately add no toolbar button or menu item, since either would need a new label in the language resources.

Duplicate titles are handled in `newTab`. It starts with the connector name and, while `panes.indexOfTab(title)` finds a tab with that title, tries "name (2)", "name (3)" and so on. For example, picking connector "main" twice gives the titles "main" and "main" today, and "main" and "main (2)" afterwards. If the user then closes "main" and picks "main" again, the tabs are "main (2)" and, since no tab is titled "main" any more, "main". The number is the smallest free one, not a running count, so titles never collide even after closes. The loop always ends, because there are finitely many tabs.

`newTab` also selects the new tab with `setSelectedComponent` and then calls `requestFocus`. Today a new tab only becomes visible when it is the first one, which makes the second pick look like it did nothing.

`requestFocus` is currently empty. It now looks up the console of `panes.getSelectedComponent()`, and when there is one calls `requestFocusInWindow` on its editor. With no tabs, the selected component is null, the map lookup returns null, and nothing happens, so the empty case behaves as before. After a pick from the list, `hidePopup` runs right after `newTab`. Hiding the popup probably leaves focus with the window, so the editor request should win, but that ordering is worth watching.

The popup, the connector set and its downloader are left alone. They are not part of tab handling, and the per-console style context and tokenizer sharing is not affected either.

For tests I would pin down:
- the title sequence for repeated picks of one connector, including the reuse of a freed plain name;
- that `closeTab(-1)` and an index equal to the tab count leave the tabs unchanged;
- that closing a console whose query is running marks that process cancelled, so its result never reaches a table;
- that after closing the selected tab the remaining selected console's editor is asked for focus.

The imports needed are `java.util.HashMap`, `javax.swing.AbstractAction` and `javax.swing.SwingUtilities`. `Map`, `MouseAdapter`, `KeyStroke`, `InputEvent` and `JComponent` are already imported.

@@ -10,8 +10,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -89,6 +92,24 @@
     connectorSet = new ConnectorSet().getConnectors();
     newPaneButton = new ObjectTransferBorder(GUIUtils.createToolBarButton(newPaneAction), connectorSet);
     panes = new JTabbedPane();
+    // A middle click on a tab, or Ctrl+W / Ctrl+F4 while focus is inside the tabs, closes a console.
+    panes.addMouseListener(
+        new MouseAdapter() {
+          public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isMiddleMouseButton(event)) {
+              closeTab(panes.indexAtLocation(event.getX(), event.getY()));
+            }
+          }
+        }
+    );
+    Action closeAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        closeTab(panes.getSelectedIndex());
+      }
+    };
+    panes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK), "closeConsole");
+    panes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK), "closeConsole");
+    panes.getActionMap().put("closeConsole", closeAction);
   }
 
   public Container createContentPane() {
@@ -99,12 +120,23 @@
     );
   }
 
+  /**
+   * Focuses the editor of the selected console; does nothing while no console is open.
+   */
   public void requestFocus() {
+    Console console = consoles.get(panes.getSelectedComponent());
+    if (console != null) {
+      console.editor.requestFocusInWindow();
+    }
   }
 
   private final ObjectSetModel<ConnectorInfo> connectorSet;
   private final JComponent newPaneButton;
   private final JTabbedPane panes;
+  /**
+   * Console state keyed by the component shown in its tab.
+   */
+  private final Map<Component, Console> consoles = new HashMap<Component, Console>();
   private JList connectorList;
 
   private PopupList popup = null;
@@ -183,11 +215,62 @@
   }
 
   /**
-   * Every selection adds a fresh tab, even for a connector that already has one.
+   * Every selection adds a fresh tab, even for a connector that already has one; such tabs are
+   * told apart by the smallest free number appended to the connector name. The new tab is
+   * selected and its editor focused.
    */
   private void newTab(String connector) {
-    panes.addTab(connector,
-        createConsole(connector));
+    String title = connector;
+    for (int number = 2; panes.indexOfTab(title) >= 0; number++) {
+      title = connector + " (" + number + ")";
+    }
+    Console console = new Console(connector);
+    console.component = createConsole(console);
+    consoles.put(console.component, console);
+    panes.addTab(title, console.component);
+    panes.setSelectedComponent(console.component);
+    requestFocus();
+  }
+
+  /**
+   * Removes the tab at the given index and cancels the query still running in its console; an
+   * index outside the tab range is ignored.
+   */
+  private void closeTab(int index) {
+    if (index < 0 || index >= panes.getTabCount()) {
+      return;
+    }
+    Console console = consoles.remove(panes.getComponentAt(index));
+    if (console != null) {
+      console.cancelQuery();
+    }
+    panes.removeTabAt(index);
+    requestFocus();
+  }
+
+  /**
+   * State of one console tab: the connector it talks to, the component shown in the tab, its
+   * editor and the query currently running in it, so that closing the tab can stop that query.
+   */
+  private final class Console {
+    private final String connector;
+    private Component component;
+    private JEditorPane editor;
+    private BackgroundProcess executeQuery = null;
+
+    Console(String connector) {
+      this.connector = connector;
+    }
+
+    /**
+     * Cancels the query still running in this console, if any.
+     */
+    void cancelQuery() {
+      if (executeQuery != null) {
+        executeQuery.cancel();
+      }
+      executeQuery = null;
+    }
   }
 
   public class ConnectorInfo {
@@ -272,9 +355,11 @@
 
   /**
    * The style context and SQL tokenizer are built lazily once and shared by every console; each
-   * console gets its own document, table and status label.
-   */
-  private Component createConsole(final String connector) {
+   * console gets its own document, table and status label, and keeps its editor and running query
+   * in the given console state.
+   */
+  private Component createConsole(final Console console) {
+    final String connector = console.connector;
     if (styleContext == null) {
       styleContext = SyntaxHighlightingFeature.createStyleContext(syntaxPreferences, textPreferences, disposables);
     }
@@ -286,6 +371,7 @@
     final JEditorPane editor = new JEditorPane();
     editor.setEditorKit(SyntaxHighlightingFeature.createEditorKit());
     editor.setDocument(doc);
+    console.editor = editor;
     final JTable table = new CommonTable((TableModel) null);
     final JLabel status = new JLabel();
 
@@ -295,15 +381,10 @@
         new Property(Action.SHORT_DESCRIPTION, Language.getText("connectors.execute-query-description")),
         new Property(Action.SMALL_ICON, ResourceManager.getIcon("small/search-in-database.gif"))
     ) {
-      private BackgroundProcess executeQuery = null;
-
       public void actionPerformed(ActionEvent e) {
         // Starting a query cancels the one still running in this console, so only the latest query
-        // may update the table.
-        if (executeQuery != null) {
-          executeQuery.cancel();
-        }
-        executeQuery = null;
+        // may update the table; closing the tab cancels it the same way.
+        console.cancelQuery();
         final String query;
         try {
           query = doc.getText(0, doc.getLength()).trim();
@@ -312,7 +393,7 @@
           // point.
           return;
         }
-        executeQuery = new MonitoredBackgroundProcess("SQL query execution", false, panes, Language.getText("connectors.execute-query-progress")) {
+        console.executeQuery = new MonitoredBackgroundProcess("SQL query execution", false, panes, Language.getText("connectors.execute-query-progress")) {
           public void performProcess() throws CanceledException {
             try {
               final TableModel resultModel;
@@ -391,7 +472,7 @@
             }
           }
         };
-        executeQuery.start();
+        console.executeQuery.start();
       }
     };
     Object[] actions = new Object[]{
